Once a weekend's sprint is over, its lap-to-lap can no longer be opened from the Grand Prix card. The card offers it only while the sprint is live. During the race and after the finish, the only lap-to-lap on offer is the race's, although the card already has a callback for the sprint.

Screens that know the sprint has laps to show should be able to ask the card to keep that lap-to-lap reachable, next to the existing actions, both while the race is live and once it has finished. Cards that do not ask for it must look and behave as they do now.

The card receives `onSeeSprintLapToLapClick`, but exactly one place calls it: the live branch, when `grandPrix.isSprintLive == true`. As soon as that flag turns false or null, the same branch offers the race's lap-to-lap instead. The finished branch draws the results button and the race's lap-to-lap, and never uses the sprint callback. So the sprint's laps are reachable from the card only during the sprint itself, and a user who missed it has no way back to them here.

The card cannot work out by itself whether a sprint has laps to look at. `isSprintLive` only says whether the sprint is running now. A null or false value fits a weekend without a sprint, a sprint still to come and a sprint already over. Showing the button whenever `isSprintLive` is not true would therefore put a dead action on ordinary weekends. The caller has to supply this knowledge.

The code already has a pattern for that. `existsResults` is a Boolean through which the caller tells the card that there is something to open, and the finished branch draws its results button accordingly. I add `existsSprintLapToLap` in the same style. The difference is the default: `existsResults` starts as true, while the new parameter must start as false, because a card that gets no information about a sprint has to keep drawing what it draws today.

I considered making `onSeeSprintLapToLapClick` nullable and treating its presence as the signal. That would be wrong for any caller that passes the callback today only to cover the live sprint, because its cards would suddenly gain a button on every finished weekend. A separate Boolean keeps the question of whether laps exist apart from the question of what happens on a tap.

The position of the parameter matters a little. I put it right after `existsResults` and before the callbacks, so `onSeeResultsClick` stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are not affected either. Only a call that passes the callbacks by position inside the parentheses would stop compiling. That is unlikely in a composable with this many optional parameters, but it still has to be checked across the program.

For the layout, the finished branch already places up to two buttons in a `Row` with equal weights, and `CardButton` limits its text to one line. A third button in that row would leave each label about a third of the width, and the sprint label would probably be cut. So the sprint button goes on its own full-width line below, with a top padding of 10dp that matches the 10dp spacing between the buttons of the row. The live branch gets the same arrangement under the race's button.

The sprint button is now needed in three places: as the main action while the sprint is live, under the race's button during the race, and under the row after the finish. I move it into a small private composable, `SprintLapToLapButton`, so that the label and the callback are wired once. Its modifier is applied before `fillMaxWidth()`, and `CardButton` appends its height after that. The top padding therefore lies outside the button and does not eat into its 40dp height.

Take a Grand Prix with state "FINISHED", `isSprintLive` null and existing results. Today the card shows the results button and the race's lap-to-lap, and it still shows exactly those two when the new parameter is left out. With `existsSprintLapToLap = true`, the same card shows that row and, below it, the sprint lap-to-lap, which calls `onSeeSprintLapToLapClick` with the Grand Prix. If `existsResults` is false as well, the race's lap-to-lap fills the row alone and the sprint button still follows.

Now take state "DURING". With `isSprintLive` true, the card shows a single sprint button whatever the new parameter says, because a second one would only repeat it. With `isSprintLive` false and the parameter true, the race's lap-to-lap comes first and the sprint's second, so the live race stays the main action. The other states gain nothing, since the parameter is read only in the live and finished branches. Two comments need care: the one about the row without results has to speak of that row only, and the documentation of the composable has to say where the extra button appears.

A Compose UI test should pin down four things. A finished card without the parameter has no sprint button. A finished card with the parameter has one, and tapping it calls only the sprint callback, not the race one or `onCardClick`. A live race with the parameter shows both lap-to-lap buttons. A live sprint with the parameter shows exactly one sprint button. It is also worth running the finished case with "AFTER", because that state shares the branch with "FINISHED".

@@ -4,7 +4,9 @@
  * stateLabel follows when the caller asks for it, or when the race is live, suspended or has
  * incidents. One when block then picks the action area: a lap-to-lap button while live, results
  * and lap-to-lap once finished, or a disabled countdown button driven by the caller's TimerState.
- * CardButton gives the action buttons their shared height, shape and colors.
+ * When the caller says that the sprint has laps to show, a sprint lap-to-lap button also follows
+ * the actions of a live or finished race, on a line of its own. SprintLapToLapButton draws every
+ * sprint button, and CardButton gives the action buttons their shared height, shape and colors.
  */
 package com.bratanex.box.features.grandprix.screens.grandprix_calendar.components
 
@@ -46,6 +48,11 @@
  * sprint is live); once finished, the results and the race's lap-to-lap; before it, the countdown
  * of [state]. A tap on the card goes to [onCardClick]; [allowsNavigation] shows the arrow that
  * tells so.
+ *
+ * [existsSprintLapToLap] tells that the weekend's sprint has laps to look at. The card then keeps
+ * the sprint's lap-to-lap within reach after the sprint: under the race's lap-to-lap while the
+ * race runs, and under the results and the race's lap-to-lap once it has finished. It changes
+ * nothing while the sprint itself is live, nor in any other state.
  */
 @Composable
 fun GrandPrixCard(
@@ -54,6 +61,7 @@
     state: TimerState? = null,
     allowsNavigation: Boolean = true,
     existsResults: Boolean = true,
+    existsSprintLapToLap: Boolean = false,
     onCardClick: (GrandPrix) -> Unit = {},
     onSeeLapToLapClick: (GrandPrix) -> Unit = {},
     onSeeSprintLapToLapClick: (GrandPrix) -> Unit = {},
@@ -148,9 +156,19 @@
                 Spacer(Modifier.height(12.dp))
                 // A null isSprintLive counts as false, so the race lap-to-lap is offered.
                 if (grandPrix.isSprintLive == true) {
-                    CardButton(stringResource(R.string.sprint_lap_to_lap)) { onSeeSprintLapToLapClick(grandPrix) }
+                    // The sprint is already the main action here, so existsSprintLapToLap is not
+                    // looked at: a second button would only repeat this one.
+                    SprintLapToLapButton(grandPrix, onSeeSprintLapToLapClick)
                 } else {
                     CardButton(stringResource(R.string.see_lap_to_lap)) { onSeeLapToLapClick(grandPrix) }
+                    // The live race stays first, and the sprint goes below it.
+                    if (existsSprintLapToLap) {
+                        SprintLapToLapButton(
+                            grandPrix = grandPrix,
+                            onClick = onSeeSprintLapToLapClick,
+                            modifier = Modifier.padding(top = 10.dp)
+                        )
+                    }
                 }
             }
 
@@ -158,14 +176,23 @@
             gpState == "FINISHED" || gpState == "AFTER" -> {
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Without results, only the lap-to-lap button stays, and its weight lets it
-                    // fill the whole row.
+                    // Without results, only the race's lap-to-lap button stays in this row, and
+                    // its weight lets it fill the whole width.
                     if (existsResults) {
                         CardButton(stringResource(R.string.see_results), modifier = Modifier.weight(1f)) {
                             onSeeResultsClick(grandPrix)
                         }
                     }
                     CardButton(stringResource(R.string.see_lap_to_lap), Modifier.weight(1f)) { onSeeLapToLapClick(grandPrix) }
+                }
+                // Below the row and not inside it: three buttons side by side would leave too
+                // little width for their one-line labels.
+                if (existsSprintLapToLap) {
+                    SprintLapToLapButton(
+                        grandPrix = grandPrix,
+                        onClick = onSeeSprintLapToLapClick,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
                 }
             }
 
@@ -205,6 +232,19 @@
 }
 
 /**
+ * The full-width button that opens the sprint's lap-to-lap. [modifier] comes before the width and
+ * the height, so a padding passed in it stays outside the button and does not shrink it.
+ */
+@Composable
+private fun SprintLapToLapButton(
+    grandPrix: GrandPrix,
+    onClick: (GrandPrix) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CardButton(stringResource(R.string.sprint_lap_to_lap), modifier.fillMaxWidth()) { onClick(grandPrix) }
+}
+
+/**
  * A modifier passed in replaces the fillMaxWidth default rather than adding to it. The 40dp height
  * is always appended.
  */
